The web-view builder has settings for the navigation bar height and how it is measured, for the back behaviour, and for the link style. All three are carried to the web view, but their setters are private and nothing in the builder calls them. Callers are stuck with DPI at height 0, back disabled and links OUT. These three settings should be configurable from outside like the orientation, color and title already are. A nonsensical height, or a missing type or style, should be rejected when it is set rather than reaching the web view.

The builder is the only public way to configure the web view. Its public setters cover the screen orientation, the navigation bar color and whether the title is shown. Three more setters exist but are declared private: setNavigationBarHeight, setBackEnable and setLinkStyle. Nothing inside BuilderWebView calls them, so the fields they write never change from their initial values. Those values are NavigationBarType.DPI with a height of 0, isBackEnable false, and mTypeOfLink LinkStyle.OUT.

Those fields are not dead weight. The WelsalixTool constructor copies all of them, and show puts each one into an Intent extra: "mNavigationBarType", "mNavigationBarHeight", "isBackEnable" and "mTypeOfLink". BolrendWebView reads the enum extras back with getSerializableExtra and casts them to the nested enums. It probably reads the float and boolean extras in the same place. So the web view already accepts these options, and the only thing missing is a way for a caller to choose them. That gap is the whole reason for this change.

The direct fix is to make the three setters public. They already return this, so they chain the same way as setNavigationColor and setTitleEnable, which is how the test builds its WelsalixTool. Making a private method public changes nothing for existing callers. MainActivity builds with new BuilderWebView(this), and the test chains setNavigationColor, setTitleEnable and create. Both keep compiling and keep getting the same defaults, because nothing calls the new public methods unless a caller chooses to.

I also considered a different shape: one setter for the type and a separate one for the height. I am keeping the existing paired signature setNavigationBarHeight(NavigationBarType type, float height). The height means nothing without the type that says how to read it, and the field comment already describes the two as a pair. Setting them together means a caller can never end up with a PERCENTAGE type next to a height chosen for DPI, or the other way round. Keeping the signature exactly as it stands also means no name moves.

Once these setters are public, their input has to be checked. As private methods they had no outside callers, so nothing could pass bad values. As public ones, any caller can pass a null type, a negative height or a NaN. None of these would fail in the builder. They would go into the Intent and surface later, inside the activity, far from the call that caused them. I want the failure at the call site, the same way setNavigationColor already fails there. Its javadoc says a null color throws NullPointerException and an unparseable one throws IllegalArgumentException.

For the height I reject NaN, infinities and anything below zero with IllegalArgumentException. The message includes the offending value. I do not add an upper bound for PERCENTAGE. The activity's reading of the value is not something I want to guess at, whether a share out of 100 or a fraction of 1. A wrong cap would reject a legitimate value. A non-negative, finite number is the one constraint that holds under either reading.

For a null type I throw NullPointerException explicitly. Without the check, the null would only surface later. In the activity it probably shows up as a null enum or an unexpected branch, not as an exception pointing at the builder. The same reasoning applies to setLinkStyle. A null style would replace the OUT default with null, and the caller would get a null mTypeOfLink in BolrendWebView instead of an error at the call.

Both checks run before any field is assigned, so a rejected call leaves the builder exactly as it was. That matters because a caller might catch the exception and carry on building. The earlier type and height would then still be in place instead of a half-applied pair.

setBackEnable takes a primitive boolean, so it needs no check and only becomes public. Its javadoc states the false default. I describe it only as the value that reaches the web view under the isBackEnable key. This file shows nothing about what the activity does with that flag, so I make no claim about the exact behaviour.

Here are two examples. Today, new BuilderWebView(context).create().show(url, cb) puts DPI, 0.0f, false and OUT into the four extras. That stays the same when none of the new setters is called. With the change, chaining setNavigationBarHeight(NavigationBarType.PERCENTAGE, 10f) before create gives "mNavigationBarType" PERCENTAGE and "mNavigationBarHeight" 10.0f. Chaining setLinkStyle(LinkStyle.IN) and setBackEnable(true) gives IN and true. Calling setNavigationBarHeight(NavigationBarType.DPI, -5f) throws IllegalArgumentException with "height must be a finite, non-negative number: -5.0". The builder then keeps DPI and 0.0f. Today none of these calls even compiles outside WelsalixTool.

The comments need matching updates. The javadoc on mNavigationBarHeight says the height "stays 0 unless setNavigationBarHeight is called, and is paired with type DPI". Once callers can pick PERCENTAGE, the pairing with DPI holds only by default. I reword it to say DPI is the default pairing and that the setter replaces type and height together. The header comment at the top describes what create and show do. I extend it with one sentence saying that every setting show sends can now be set from outside, and that unset ones keep the builder defaults. The comment in create about fields being copied is still true and stays.

Nothing in show or the WelsalixTool constructor has to change. Both already copy and forward all the fields, and the extra keys stay as they are. That matters because BolrendWebView reads them by those exact strings. The enums are still sent as Serializable extras, so the activity's casts keep working.

A test should pin several things down. Without the new setters, the four extras keep their current defaults: DPI, 0.0f, false and OUT. A type and height set together arrive unchanged in the Intent. setLinkStyle(IN) and setBackEnable(true) arrive as IN and true. A negative, NaN or infinite height throws IllegalArgumentException and leaves the earlier type and height in the builder. A null type or null style throws NullPointerException. The existing test only chains setNavigationColor and setTitleEnable, and it keeps working untouched.

@@ -2,7 +2,8 @@
  * Collects web-view display settings in a builder and opens BolrendWebView with them. create
  * copies the builder's fields into a WelsalixTool. show puts each setting into an Intent extra
  * under a fixed key, starts the activity from the stored Context, and keeps the callback in the
- * static mCallBack. The enums travel as Serializable extras, which Java enums are.
+ * static mCallBack. The enums travel as Serializable extras, which Java enums are. Every setting
+ * show sends has a public builder setter; settings left unset keep the builder's defaults.
  */
 package com.welsalix.tool;
 
@@ -67,7 +68,8 @@
         private ScreenOrientation mScreenOrientation = ScreenOrientation.PORTRAIT;
         private NavigationBarType mNavigationBarType = NavigationBarType.DPI;
         /**
-         * Stays 0 unless setNavigationBarHeight is called, and is paired with type DPI.
+         * Stays 0 unless setNavigationBarHeight is called. By default it is paired with type DPI;
+         * setNavigationBarHeight always replaces the type and the height together.
          */
         private float mNavigationBarHeight;
         private int mNavigationBarColor = Color.parseColor("#F5F2EC");
@@ -87,13 +89,31 @@
             return this;
         }
 
-        private BuilderWebView setNavigationBarHeight(NavigationBarType type, float height) {
+        /**
+         * Sets how the navigation bar height is measured and the height itself. Type and height
+         * are replaced together, so a height is never sent with a type it was not meant for. The
+         * type tells BolrendWebView how to read the height. A null type throws
+         * NullPointerException, and a negative, NaN or infinite height throws
+         * IllegalArgumentException; in both cases the builder keeps its previous type and height.
+         */
+        public BuilderWebView setNavigationBarHeight(NavigationBarType type, float height) {
+            if (type == null) {
+                throw new NullPointerException("type == null");
+            }
+            if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+                throw new IllegalArgumentException(
+                        "height must be a finite, non-negative number: " + height);
+            }
             mNavigationBarType = type;
             mNavigationBarHeight = height;
             return this;
         }
 
-        private BuilderWebView setBackEnable(boolean enable) {
+        /**
+         * Sets the value sent to BolrendWebView under the "isBackEnable" extra. Defaults to
+         * false.
+         */
+        public BuilderWebView setBackEnable(boolean enable) {
             isBackEnable = enable;
             return this;
         }
@@ -112,7 +132,14 @@
             return this;
         }
 
-        private BuilderWebView setLinkStyle(LinkStyle style) {
+        /**
+         * Sets the link style sent to BolrendWebView under the "mTypeOfLink" extra. Defaults to
+         * OUT. A null style throws NullPointerException and leaves the current style in place.
+         */
+        public BuilderWebView setLinkStyle(LinkStyle style) {
+            if (style == null) {
+                throw new NullPointerException("style == null");
+            }
             mTypeOfLink = style;
             return this;
         }
